The window test's polled conditions fail on a null button or log instead of waiting. If the header label shows before "Actualizar" exists, or the log area is not built yet, the condition throws. The test should keep polling until these components appear.

The helper `button` returns null while no button with the given text exists. Its own comment says that null is what lets `await` keep polling. The conditions handed to `await` in the first test do not respect this. They call `button("Actualizar").isEnabled()` and `button("Comprobar").isEnabled()` directly. `log()` calls `getText()` on whatever `find(JTextArea.class, ...)` returns. So when one of these components is still missing, the condition throws a NullPointerException instead of returning false. That exception probably reaches the test as a failure unless `await` happens to swallow it.

Take the opening check. Suppose the header label "DanmachiClient 1.4.0 · Minecraft 1.20.1 · paquete 1.4.0-1" is already in the tree but "Actualizar" has not been added yet. Today the left side is true, `button("Actualizar")` is null, and `.isEnabled()` throws. With the fix the same state yields false, and `await` polls again. The same applies to `log().contains(...)` while no text area exists: today it throws, afterwards `log()` returns the empty string and `contains` is false.

I would rather make the helpers null-safe than wrap each lambda in its own null check, because the same pattern appears in more than one condition. A small `enabled(text)` helper returns false while the button is missing. `log()` returns "" while no text area exists. Both keep the file's intent: absence means "not yet", and `await` decides when that has gone on too long.

The check after the update, `assertTrue(onSwing(() -> !button("Actualizar").isEnabled()))`, stays as it is. There the button must exist, and a missing button should fail the test rather than pass. Using `!enabled(...)` would quietly loosen that check. The second test's `button("Comprobar") != null` is already null-aware and needs nothing. The comment on `log()` gets updated to say it yields nothing while the area is missing.

@@ -44,9 +44,17 @@
         return find(JButton.class, button -> text.equals(button.getText()));
     }
 
+    private static boolean enabled(String text) {
+        // False while the button is missing, so a condition polled by await waits instead of
+        // failing on null.
+        JButton button = button(text);
+        return button != null && button.isEnabled();
+    }
+
     private static String log() {
-        // Takes the first text area found as the log.
-        return find(JTextArea.class, area -> true).getText();
+        // Takes the first text area found as the log, or nothing while no text area exists yet.
+        JTextArea area = find(JTextArea.class, candidate -> true);
+        return area == null ? "" : area.getText();
     }
 
     @Test
@@ -58,12 +66,12 @@
             // that runs on opening.
             await("the check on opening", () -> find(JLabel.class,
                     label -> "DanmachiClient 1.4.0 · Minecraft 1.20.1 · paquete 1.4.0-1".equals(label.getText())) != null
-                    && button("Actualizar").isEnabled());
+                    && enabled("Actualizar"));
             onSwing(() -> {
                 button("Actualizar").doClick();
                 return null;
             });
-            await("the update", () -> log().contains("Actualización completada.") && button("Comprobar").isEnabled());
+            await("the update", () -> log().contains("Actualización completada.") && enabled("Comprobar"));
             // Once everything is installed, Actualizar must stay disabled.
             assertTrue(onSwing(() -> !button("Actualizar").isEnabled()));
             assertTrue(Files.isRegularFile(profile.resolve("mods/DanmachiClient-1.4.0.jar")));
